The stream converters in EpisodeVideoResourceEntity are cluttered with repeated qualifiers: toPvEpisode names its source row on every field, and the bean type is spelled out through its outer class each time. Make them easier to read and check, with identical signatures and results for callers.

toPvEpisode copies ten fields from the row into a PvPlayUrlInfo, and each argument reads through entity. There is only one source object in that function, so the ten prefixes carry no information and make the field names harder to scan. The bean type adds to the noise: it is written as PvLordeRex.PvPlayUrlInfo in the return type, again in the constructor call one line later, and once more as the playUrlInfo parameter of fromPvEpisode.

I make the row the receiver with the standard with function and let it be the body of toPvEpisode, which also removes the separate return. Importing the nested class directly shortens all three type references. Turning toPvEpisode into a member function would read well too, but the KDoc promises the form EpisodeVideoResourceEntity.toPvEpisode(row), so the parameter stays. In fromPvEpisode I only shorten the parameter type, because that function combines a bean with two separate ids, and an explicit source is useful there.

Inside the with block, a line such as codec = codec has the constructor's parameter name on the left and the row's property on the right, so nothing is assigned to the row. For a row with codec "h265", height 1080 and width 1920, the present lines build a bean with exactly those three values, and the new lines build the same one. A row with size 0 still gives size 0, since no value is checked or converted in either form.

The import names the same class, so signatures keep their types. PvUserSeriesRepository passes the bean, the episode id and the user to fromPvEpisode by position, and the parameter order does not move. A test should give each of the ten fields a distinct value, particularly height and width, which are both Int, and compare every one after toPvEpisode. That catches a crossed pair that the compiler would accept.

@@ -9,7 +9,7 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Index
-import com.torbedor.read.welriria.ixdatra.feed.api.bean.PvLordeRex
+import com.torbedor.read.welriria.ixdatra.feed.api.bean.PvLordeRex.PvPlayUrlInfo
 
 /**
  * One row per user, episode, definition and codec, so one definition in two codecs is stored as
@@ -81,18 +81,18 @@
          * EpisodeVideoResourceEntity.toPvEpisode(row); it returns a PvPlayUrlInfo carrying ten
          * stream fields, without usr, episodeId or ext.
          */
-        fun toPvEpisode(entity: EpisodeVideoResourceEntity): PvLordeRex.PvPlayUrlInfo {
-            return PvLordeRex.PvPlayUrlInfo(
-                bitrate = entity.bitrate,
-                codec = entity.codec,
-                definition = entity.definition,
-                format = entity.format,
-                height = entity.height,
-                isVip = entity.isVip,
-                playUrl = entity.playUrl,
-                quality = entity.quality,
-                size = entity.size,
-                width = entity.width
+        fun toPvEpisode(entity: EpisodeVideoResourceEntity): PvPlayUrlInfo = with(entity) {
+            PvPlayUrlInfo(
+                bitrate = bitrate,
+                codec = codec,
+                definition = definition,
+                format = format,
+                height = height,
+                isVip = isVip,
+                playUrl = playUrl,
+                quality = quality,
+                size = size,
+                width = width
             )
         }
 
@@ -101,7 +101,7 @@
          * arguments keep the two Strings from being swapped.
          */
         fun fromPvEpisode(
-            playUrlInfo: PvLordeRex.PvPlayUrlInfo,
+            playUrlInfo: PvPlayUrlInfo,
             episodeId: String,
             usr: String,
         ): EpisodeVideoResourceEntity {
